The cache row on the settings screen is measured only once, while the screen is being set up. If the user opens another screen from here, or leaves the app and comes back, the row still shows the old figure even though the cache may have grown. The confirmation question shown before clearing does not say how much is stored either, so the user decides without knowing. The row should be up to date whenever the user returns, and the question should state the current size. If the size cannot be measured, the question should read as it does today.

The cache figure has a single source during setup: `initView` calls `CacheDataManager.getTotalCacheSize(this)` inside a `runCatching` and passes the result to `binding.stHuanCun.setRightString`. Nothing on the way back to the screen repeats that. Most of the rows next to it start other screens with `JumpActivityUtils.goNormalActivity`, and a screen opened that way leaves this activity alive underneath, so on return the user sees whatever was measured at the start. The header comment does mention a re-read after clearing, but that helps only someone who has already decided to clear.

The second gap is in `clear()`. It opens a `MessageDialog` with the fixed text "您确定要清除缓存吗?". The question concerns an amount of data, yet the amount is missing, and the row behind the dialog may be out of date. The two gaps belong together: putting a stale number into the question would be worse than leaving it out, so the figure has to be fresh at the moment of asking.

The natural place for the refresh is `onResume`, because it runs on every return, whether from another screen or from the background. It also runs straight after the first creation, when `initView` has probably only just taken its reading. Measuring twice in a row gains nothing. The class already has an `isFirst` flag that looks intended for this distinction, but `initView` sets it to false as its first step, so by the time the screen resumes it can no longer tell a first appearance from a later one. I move that reset into `onResume`: the first resume only flips the flag, and every later one measures.

I considered dropping the reading in `initView` and measuring in `onResume` every time, which would make the flag unnecessary. I prefer to keep the reading in setup. The row is then filled at the same point as today, and the first resume adds no work. There is a test that drives this activity through Robolectric's `setup()`, which takes it as far as resumed, so it goes through one setup reading and one resume that only flips the flag.

With three moments that need the same reading, I want one private helper, `refreshCacheSize()`. It measures, writes the result to the row and returns the text, or null when something throws. It keeps the present rule that an exception is swallowed and the row's right text stays as it was. Returning the text matters for `clear()`: the row and the question then come from one measurement and cannot disagree. Reading the text back from the row would be shorter, but it would hide a failed measurement behind an old value.

Take a concrete case. Suppose the reading is "12.5MB" when the screen opens, the user visits the feedback screen, and the cache now measures "20.1MB". Under the present lines the row still says "12.5MB" on return, and tapping it asks "您确定要清除缓存吗?". Under the new lines the resume puts "20.1MB" on the row, and a tap measures again and asks "当前缓存20.1MB,您确定要清除缓存吗?".

Now suppose the measurement throws when the row is tapped. `refreshCacheSize()` returns null, the row keeps its last text, and the dialog asks the plain question exactly as it does now. I treat a blank result the same way, since a sentence with a hole where the size belongs would look broken. In neither case is the user prevented from clearing, because a failed reading is no reason to withhold the action.

It is tempting to skip the dialog altogether when the cache is empty. The size arrives as display text, though, so I would have to compare it with whatever string `CacheDataManager` produces for zero, and that ties this screen to a formatting detail it does not own. I leave the dialog in place for every size. The title, the buttons and the text styling stay as they are.

The cost is that measuring happens on the main thread on each return and each tap, as it already does in `initView`. Moving it to a background dispatcher would avoid a possible pause with a very large cache, but the dialog would then have to wait for a result, and a slow reading could arrive after the cache has been cleared and put an old number back. Staying synchronous keeps the order obvious. Recreation needs no special care: a new activity instance starts with `isFirst` true and takes its own reading in `initView`.

A test should pin down that the row shows the new size after the activity is paused, the cache has grown, and it is resumed. It should also check that the first resume takes no additional reading, that tapping the row puts the same size in the row and in the question, and that a throwing measurement leaves the row alone and yields the plain question.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose rows open other screens, show how many records lajiDao holds, and
  * display and clear the cache size. initView gets the DAO, collects a live count flow that updates
- * both the badge and the recycle-bin row's click behaviour, then wires the remaining rows. clear()
- * asks for confirmation, clears the cache at once, and after a pause re-reads the size and reports
- * success or failure.
+ * both the badge and the recycle-bin row's click behaviour, then wires the remaining rows. The
+ * cache size is measured there, again each time the user returns to the screen, and when the cache
+ * row is tapped. clear() asks for confirmation, naming the size when it is known, clears the cache
+ * at once, and after a pause re-reads the size and reports success or failure.
  */
 package com.zaltabex.module_home.ui.setting
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseViewModelActivity2<BaseViewModel2,ActivitySettingBinding>() {
+    // True until the screen has been resumed once, which tells a return to the screen apart from its
+    // first appearance.
     private var isFirst = true
     private lateinit var dao: LajiDao
     override fun createViewModel(): BaseViewModel2 {
@@ -40,7 +43,6 @@
     }
 
     override fun initView() {
-        isFirst = false
         dao = AppDatabase.getInstance(this).lajiDao()
         val totalDataCount = dao.getTotalDataCount()
         lifecycleScope.launch {
@@ -65,11 +67,7 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Any exception while measuring the cache is swallowed, leaving the row's right text as it
-        // was.
-        runCatching {
-            binding.stHuanCun.setRightString(CacheDataManager.getTotalCacheSize(this))
-        }
+        refreshCacheSize()
         binding.stYiJian.setOnClickListener {
             JumpActivityUtils.goNormalActivity(this,FeedBackActivity::class.java)
         }
@@ -86,8 +84,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView already measures the cache for the first appearance, so only a later return to
+        // the screen needs a new reading.
+        if (isFirst) {
+            isFirst = false
+        } else {
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Measures the cache and shows the result on the cache row.
+     *
+     * Returns the size as displayed, or null when it could not be measured. Any exception is
+     * swallowed, leaving the row's right text as it was.
+     */
+    private fun refreshCacheSize(): String? {
+        return runCatching {
+            val size = CacheDataManager.getTotalCacheSize(this)
+            binding.stHuanCun.setRightString(size)
+            size
+        }.getOrNull()
+    }
+
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // Measured again here so that the row and the question always name the same size.
+        val size = refreshCacheSize()
+        val message = if (size.isNullOrBlank()) {
+            "您确定要清除缓存吗?"
+        } else {
+            "当前缓存$size,您确定要清除缓存吗?"
+        }
+        MessageDialog.show("清理", message, "确定", "取消")
             .setMessageTextInfo(
                 TextInfo().apply {
                     gravity = Gravity.CENTER
